The search history adapter does not fully keep the stored history in step with what it shows. Deleting a row rewrites the stored count and the remaining slots, but the highest old slot is never removed, so a keyword the user deleted stays in preferences. The adapter can also only remove one row at a time. Recording a new search and wiping the whole history both have to be done elsewhere, and duplicates build up there. The adapter should own the history: recording a search moves it to the top without duplicates, rows can be deleted, the whole history can be wiped, and storage never keeps leftovers.

Today the only change to storage happens in removeAt. It removes the row from the in-memory list and reverses the list, so that the adapter's last row sits at index 0, the way the stored entries are laid out. It then rewrites SEARCH_TAG_SIZE and every SEARCH_TAG_VALUE_i and SEARCH_TAG_TIME_i from 0 up to the new size, and reverses the list back. The loop runs only up to keywords.size() after the removal, so the slot that used to be the highest is never touched.

Take the example from the method's own comment. The adapter holds [c, b, a], so storage is VALUE_0=a, VALUE_1=b, VALUE_2=c with SIZE=3. Deleting index 0 leaves [b, a]. The rewrite sets VALUE_0=a, VALUE_1=b and SIZE=2, but VALUE_2=c and TIME_2 stay in preferences. A reader that trusts the count will not show c, but the deleted keyword is still stored. After a later addition raises the count again, the reader sees whatever is stored at slot 2, so the deleted keyword can come back unless that slot is overwritten first. Still, the adapter does not do what its header promises, which is to keep the stored list mirrored. I want every rewrite to remove slots from the new size up to the old size.

The second gap is that removeAt is the only write. addKeyword touches only memory, and it has to stay that way. Both search screens load the history by calling clear, then addKeyword for each stored pair, then notifyDataSetChanged. If addKeyword wrote to storage, loading would rewrite what it had just read. So recording a search stays with the callers, probably as ad hoc preference writes. Nothing there stops the same keyword from appearing twice, and there is no way to wipe the history that also redraws the list. I want the adapter to offer two more operations, recordKeyword and deleteAll, next to the delete button's removeAt. All three go through one writer.

Before writing that writer, I consider keeping the double Collections.reverse and copying it into the new methods. Reversing the live list twice only to get an index mapping is awkward. Between the two reversals the list is in storage order, which is the opposite of what getView and the captured delete indices expect. It only works because nothing reads the list in between. A single private writeKeywords(int previousSize) can instead read keywords.get(size - 1 - i) for storage slot i. That gives the same layout without ever reordering the list. Once no code reverses anything, the Collections import goes away.

writeKeywords keeps the existing habit of removing a key before putting it, both for the count and for each slot. That is how removeAt has always talked to PreferenceStore, and I do not want to find out here whether putString overwrites cleanly. After the kept slots it loops from size up to previousSize and removes both VALUE and TIME for each index. Callers pass the list size they saw before changing the list. That is the only record of how many slots the adapter knows are in use, since the file never reads from PreferenceStore and I do not want to depend on a reading method I have not seen it use.

With that, removeAt becomes small. It records the previous size, removes the row, writes with that size, and calls notifyDataSetChanged as before. For [c, b, a] with index 0, the previous size is 3 and the list becomes [b, a]. The writer stores SIZE=2, VALUE_0=a and VALUE_1=b, then removes VALUE_2 and TIME_2. The list's display order is never disturbed, so the indices captured in bindView stay right. The comment that says a recycled row deletes the keyword it now shows stays true, because rows rebind after the redraw.

recordKeyword(keyword, time) is the operation the screens need after a search runs. It records the previous size, drops every row whose keyword equals the new one, inserts a fresh item at position 0, writes, and redraws. I scan from the end so that removals do not shift indices that are still to be checked. Position 0 is the first row, and under the reverse mapping it lands in the highest storage slot. That matches how a newly appended entry would sit at the end of storage. Callers probably read the stored list from the top slot down, which is why the adapter's order is the reverse of storage. I still need to check that in the loaders, but the mapping itself follows the header.

Two examples show the effect. With [c, b, a] stored as 0=a, 1=b, 2=c, recordKeyword("a", t) first drops a, giving [c, b], then inserts it, giving [a, c, b]. The stored result is VALUE_0=b, VALUE_1=c, VALUE_2=a with SIZE=3, and no slot needs removing. With the same start, recordKeyword("d", t) gives [d, c, b, a]. That is stored as 0=a, 1=b, 2=c, 3=d with SIZE=4, and the cleanup loop runs zero times because the list grew.

The duplicate check compares with keyword.equals(existing.getKeyword()), so the new keyword is the receiver. Stored rows with a null keyword then simply do not match. A null keyword passed in would throw, but the text comes from a search field, which is never null. I do not trim the text or ignore case. Whether "Foo" and "foo" are the same search is a product decision, and changing that would be a separate task.

deleteAll records the previous size, replaces the list with a fresh empty one as clear does, writes, and redraws. Writing an empty list sets SIZE to 0 and then removes slots 0 up to the previous size, so every entry the adapter knew of goes. One limit should be stated. If deleteAll is called before the list was loaded, the previous size is 0 and only the count is reset. Readers that go by the count will still show nothing. I call this one deleteAll rather than something close to clear. clear keeps its current meaning, memory only with no redraw, because both screens use it right before reloading. Its comment gains a pointer to deleteAll so the two are not confused.

To avoid spelling the three key strings in several places, I introduce private constants for the size key and the two prefixes. Their values are exactly the strings used today, so saved histories and the code that reads them keep working. addKeyword and recordKeyword both build a KeywordInfo the same way, so a small private helper creates the item. addKeyword keeps its signature and still only appends to memory.

The header comment has to change, since it now describes more than addKeyword and removeAt. It still states the stored layout and adds that leftover slots are removed. The example comment on removeAt changes to the new behaviour, including the removal of slot 2.

A test with a fake or in-memory PreferenceStore should cover several cases. Deleting from [c, b, a] must leave exactly VALUE_0=a, VALUE_1=b and SIZE=2, with no VALUE_2 or TIME_2. recordKeyword with an existing keyword must move it to row 0 without changing the count, and its time must be the new one. recordKeyword with a new keyword must grow the count by one. deleteAll must leave SIZE=0 and no slots below the old size. Also, addKeyword alone must still write nothing, which protects the loading path both screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows recent search keywords and keeps them mirrored in PreferenceStore. Keywords are appended
- * with addKeyword. Tapping a row's delete button calls removeAt, which drops that keyword and
- * rewrites the stored list. Stored entries are SEARCH_TAG_VALUE_i and SEARCH_TAG_TIME_i plus a
- * SEARCH_TAG_SIZE count, written in reverse of the adapter's order, so the in-memory list is
- * reversed before writing and reversed back before redrawing.
+ * Shows recent search keywords and keeps them mirrored in PreferenceStore. Keywords are loaded
+ * with addKeyword, which touches only the in-memory list. recordKeyword puts a searched keyword
+ * at the first row, dropping any earlier row with the same text. Tapping a row's delete button
+ * calls removeAt, and deleteAll empties both the list and storage. Each of these rewrites the
+ * stored list. Stored entries are SEARCH_TAG_VALUE_i and SEARCH_TAG_TIME_i plus a
+ * SEARCH_TAG_SIZE count, written in reverse of the adapter's order, so storage index 0 holds the
+ * adapter's last row. Slots left over when the list shrinks are removed.
  */
 package com.evvanex.android.adapter;
 
@@ -21,7 +23,6 @@
 import com.evvanex.android.model.KeywordInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SearchKeywordAdapter extends BaseAdapter {
 
@@ -37,35 +38,48 @@
 	private EditText searchField;
     protected PreferenceStore prefs;
     
+	private static final String KEY_SIZE = "SEARCH_TAG_SIZE";
+	private static final String KEY_VALUE_PREFIX = "SEARCH_TAG_VALUE_";
+	private static final String KEY_TIME_PREFIX = "SEARCH_TAG_TIME_";
+	
     /**
-     * Example: adapter list [c, b, a], delete index 0 gives [b, a]. Reversed this is [a, b],
-     * stored as VALUE_0=a, VALUE_1=b and SIZE=2, and the list is then turned back to [b, a].
+     * Example: adapter list [c, b, a], delete index 0 gives [b, a]. This is stored as VALUE_0=a,
+     * VALUE_1=b and SIZE=2, and the now unused VALUE_2 and TIME_2 are removed.
      */
     private void removeAt(int index){
+    	int previousSize = keywords.size();
     	keywords.remove(index);
     	
-    	// The reversal puts the adapter's last row at storage index 0, matching the order in which
-    	// the stored entries are laid out.
-    	Collections.reverse(keywords);
-    	
-    	prefs.remove("SEARCH_TAG_SIZE");
-    	prefs.putInt("SEARCH_TAG_SIZE", keywords.size());
-    	// Each kept keyword is rewritten at its new index, so entries after the deleted one shift
-    	// down by one slot.
-    	for (int i = 0; i < keywords.size(); i++) {
-    		prefs.remove("SEARCH_TAG_VALUE_" + (i));
-    		prefs.remove("SEARCH_TAG_TIME_" + (i));
-    		prefs.putString("SEARCH_TAG_VALUE_" + (i), keywords.get(i).getKeyword());
-        	prefs.putString("SEARCH_TAG_TIME_" + (i), keywords.get(i).getTime());
-        }
-    	
-    	// The second reversal restores display order, so row positions and the indices captured by
-    	// delete listeners match the list again.
-    	Collections.reverse(keywords);
+    	writeKeywords(previousSize);
 		
 		SearchKeywordAdapter.this.notifyDataSetChanged();
 
 	}
+    
+    /**
+     * Writes the in-memory list to PreferenceStore. Storage index 0 holds the adapter's last row,
+     * so the list is read from its end and its display order is never changed. Slots from the new
+     * size up to previousSize are removed, so no entry outlives the keyword it belonged to.
+     */
+    private void writeKeywords(int previousSize){
+    	int size = keywords.size();
+    	
+    	prefs.remove(KEY_SIZE);
+    	prefs.putInt(KEY_SIZE, size);
+    	for (int i = 0; i < size; i++) {
+    		KeywordInfo item = keywords.get(size - 1 - i);
+    		prefs.remove(KEY_VALUE_PREFIX + i);
+    		prefs.remove(KEY_TIME_PREFIX + i);
+    		prefs.putString(KEY_VALUE_PREFIX + i, item.getKeyword());
+    		prefs.putString(KEY_TIME_PREFIX + i, item.getTime());
+    	}
+    	
+    	// Slots that belonged to the longer list are dropped instead of being left behind.
+    	for (int i = size; i < previousSize; i++) {
+    		prefs.remove(KEY_VALUE_PREFIX + i);
+    		prefs.remove(KEY_TIME_PREFIX + i);
+    	}
+    }
 	
 	/**
 	 * A new delete listener is attached on each bind and captures the current position. A recycled
@@ -89,16 +103,51 @@
 	
 	/**
 	 * Only the in-memory list is replaced. Stored preferences stay as they are and no redraw
-	 * happens.
+	 * happens. Use deleteAll to also empty the stored history.
 	 */
 	public void clear(){ keywords = new ArrayList<KeywordInfo>(); }
 	
+	/**
+	 * Empties the history for good. The list is replaced, SEARCH_TAG_SIZE becomes 0, every stored
+	 * slot the list held is removed and the list is redrawn.
+	 */
+	public void deleteAll(){
+		int previousSize = keywords.size();
+		keywords = new ArrayList<KeywordInfo>();
+		
+		writeKeywords(previousSize);
+		
+		notifyDataSetChanged();
+	}
+	
 	public void addKeyword(String keyword, String time){
+		keywords.add(newItem(keyword, time));
+	}
+	
+	/**
+	 * Records a search. Any row with the same keyword is dropped, the keyword becomes the first
+	 * row with the given time, and the stored list is rewritten and redrawn.
+	 */
+	public void recordKeyword(String keyword, String time){
+		int previousSize = keywords.size();
+		
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (keyword.equals(keywords.get(i).getKeyword())) {
+				keywords.remove(i);
+			}
+		}
+		keywords.add(0, newItem(keyword, time));
+		
+		writeKeywords(previousSize);
+		
+		notifyDataSetChanged();
+	}
+	
+	private static KeywordInfo newItem(String keyword, String time){
 		KeywordInfo item = new KeywordInfo();
 		item.setKeyword(keyword);
 		item.setTime(time);
-		
-		keywords.add(item);
+		return item;
 	}
 
 	@Override
